The tyre pressure chart always opens on the filter dialog, even when the calling screen already knows which object is meant. Let a caller open the chart for a given object and see its readings straight away. Opening it without an object must still ask first.

Today `initViews` does one thing: it shows the filter dialog. `vehicleId` starts at 0, and the fragment has no way to receive an object from whoever creates it. A screen that already has one object in hand would therefore still make the user pick it again. The reason for the dialog is sound, since a chart covers a single object, but it only holds when that object is unknown.

I pass the id through the fragment's arguments, using a small `newInstance` factory. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. `ReportActivity` builds this screen with `TirePressureChart()` for "3513", so the empty constructor has to keep working anyway. I also don't want to route the id through the filter's apply callback: that path sets the action to Filter, and nobody has applied a filter here.

With `TirePressureChart()` the arguments are null, the given id comes out as 0, and the dialog shows as it does now. With `newInstance(42)`, the present `initViews` would have nothing to read and would show the dialog; the new one sets `vehicleId` to 42 and calls `getApiDataFromServer` without the dialog. `newInstance(0)` counts as no object and asks. If the view is rebuilt on the same instance after the user has filtered to object 7, `vehicleId` is already 7, so the given 42 must not overwrite it; hence the check for 0 before assigning.

The base class probably has the view model and the date range ready by the time `initViews` runs, as it does the dialog, but that still has to be checked, as does whether it starts a fetch of its own that would double this one. The header comment and the one above `initViews` both say the filter comes first, so they need the exception. A test should pin down the dialog for no arguments and for 0, a fetch without the dialog for 42, and a filtered object surviving a second `initViews`.

@@ -1,11 +1,13 @@
 /*
  * Charts tyre pressure readings for one object and lists the same readings in the table below. It
- * starts on the single-selection filter dialog. The apply callback keeps the first object id, sets
+ * starts on the single-selection filter dialog, or directly on an object given at creation. The
+ * apply callback keeps the first object id, sets
  * the action to Filter and fetches tyre data through the view model. getDataList passes each
  * response to the chart and returns its tyre rows, so the two views stay in step.
  */
 package welratec.trakzee.reports.chart.tirepressure
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -29,9 +31,26 @@
      */
     private var vehicleId: Int = 0
 
-    // A chart is drawn for a single object, so the filter must be applied first.
+    companion object {
+        private const val ARG_VEHICLE_ID = "vehicleId"
+
+        /** Creates the chart for one known object, so that it opens without asking for one. */
+        fun newInstance(objectId: Int) = TirePressureChart().apply {
+            arguments = Bundle().apply { putInt(ARG_VEHICLE_ID, objectId) }
+        }
+    }
+
+    // A chart is drawn for a single object, so the filter must be applied first unless the object
+    // was given at creation.
     override fun initViews() {
-        mFilterDialog?.show()
+        val givenId = arguments?.getInt(ARG_VEHICLE_ID) ?: 0
+        if (givenId == 0) {
+            mFilterDialog?.show()
+        } else {
+            // An object picked in the filter since creation is kept.
+            if (vehicleId == 0) vehicleId = givenId
+            getApiDataFromServer()
+        }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_3513)
